File shares that overlap can damage each other. When a second file of the same MIME type is shared while the first is still downloading, the second share deletes the first one's partly written file, and two files with the same name write to one path. A share that ends can also free the slot of a newer request for the same file, so the next repeat is no longer ignored. Overlapping file shares should each deliver their own file and free only their own slot. Leftovers of finished shares should still be cleared at the next share of that type.

The download side of a file share works in a folder named only after the MIME type. `tempFileOnPath` is `filesDir` plus `mimeType`, every plain file found there is deleted, and the new file is then written to that folder under `fileDetails.name`. This is fine as long as only one file share of a given type runs at a time, but nothing enforces that.

The guard that does exist works per file. `activeFileRequests` is keyed by the hash of the `FileDetails`, so it recognises a repeat of the same file but lets two different files run side by side. Each runs in its own coroutine on `Dispatchers.IO`, and both use the same folder if their types match.

Take two shares of type `application/pdf`, `invoice.pdf` and then `menu.pdf`, with the second one starting during the first download. At present the second share lists `filesDir/application/pdf`, finds the partial `invoice.pdf`, sees that `isFile` is true and deletes it. The first download probably keeps writing to a file that no longer has a name, so the chooser may well open with a URI that points at nothing, while `onSuccess` is still called.

The second collision needs only equal names. Two different URLs that both use the name `invoice.pdf` and the same type resolve to exactly the same path, `filesDir/application/pdf/invoice.pdf`. Even without any deletion, the two downloads would write into one file, and the receiving app could get the wrong document or a mixture of both.

I give each share a folder of its own below the type folder, with a fixed `share_` prefix and a random UUID. In the first example the files go to `application/pdf/share_<id1>/invoice.pdf` and `application/pdf/share_<id2>/menu.pdf`. In the second example both files keep the name `invoice.pdf` but live in separate folders. The file's own name does not change, which matters because it is also the display name passed to `getUriForFile`.

Separate folders alone are not enough, because the clearing step still has to tell an old folder from one in use. I keep a concurrent set, `sharesInProgress`, with the folder names of running shares. A share claims its name before it calls `mkdirs`. Any `share_` folder that another share finds on disk therefore either has a claim or belongs to a share that is over.

I considered using the `FileDetails` hash as the folder name and `activeFileRequests` as the record of what is in use. That would need less code, but the map is public, and other code in the program removes entries from it by hash. After such a removal an old download may still be running, and a new request for the same file would then share its folder. A random name and a private set do not depend on what outside code does with the map.

A mutex around the whole of `handleFileShare` would also prevent the collisions, but one slow download would then hold up every later file share. Dropping the clearing step is no better, because shared files would pile up in `filesDir` without limit.

The clearing step moves into `clearFinishedShares`. It still deletes loose files directly in the type folder, which also takes care of files written under the flat layout. For directories it is stricter: it removes only those that carry the prefix and have no claim. A type given as just `application` would otherwise list the `pdf` folder as a child and delete it with everything in it.

The claim has to be released on every way out. If `mkdirs` fails, the name is removed before `onFailure` is reported. After that point a `finally` on the existing `try` releases it, whether the share succeeds, fails or is cancelled. A folder therefore counts as finished once the chooser has been launched, and the next share of that type may delete it. That matches today's rule, under which a later share clears the files of earlier ones.

The containment check has to follow the new layout. The type folder must still lie inside `filesDir`, and I keep that test on the type folder itself rather than on the folder below it, so a type that resolves to `filesDir` is refused as before. The second half now compares the final file with the share's own folder. An ordinary name such as `report.pdf` passes, as it does today.

The slot bookkeeping has the same kind of fault. The completion handler calls `activeFileRequests.remove(fileDetails.hashCode())`, which removes whatever entry is stored under that hash. Suppose job A holds slot 42, outside code drops the entry, and job B takes slot 42 for the same file. When A ends, it removes B's entry, and a third request then starts another download although B is still running. With `remove(hashCode, newJob)`, A finds B in the slot and leaves it alone.

There is an ordering gap as well. The job starts and gets its completion handler before it is stored, so a job that ends at once, for example because the URL is empty, can have its removal run first and then be stored as a dead entry. The `isActive` check keeps that entry from blocking anything, but it stays in the map. Creating the job with `CoroutineStart.LAZY`, storing it and only then calling `start` closes the gap. A repeat request for a file whose job is active is still ignored.

A test should hold one download open, start a second one of the same type, and check that the first file still exists with its own content when it is handed over. Further cases are two URLs with one file name, a finished share's folder being gone after the next share of that type, an unprefixed subfolder surviving the clearing, and a newer job keeping its slot when the older one ends. The shared URI now has one more path segment, and a provider entry for the type folder should cover it because such entries include subfolders. The app's provider configuration still has to be checked for that.

@@ -4,7 +4,8 @@
  * the target app when it is installed. It then saves a bitmap or a Glide-loaded image under
  * filesDir/images, or hands a described file to handleFileShare on an IO coroutine, before
  * launchChooser shows the system sheet. File fetches are deduplicated through activeFileRequests,
- * keyed by the FileDetails hash. The callback is passed to whichever step finishes the share, and
+ * keyed by the FileDetails hash, and each fetch writes to a folder of its own, so overlapping file
+ * shares leave each other alone. The callback is passed to whichever step finishes the share, and
  * the file path posts its results on the main thread.
  */
 package com.calvizo.calvizoCommonsKit.utils
@@ -35,8 +36,11 @@
 import com.zomato.commons.helpers.ResourceUtils
 import com.zomato.ui.atomiclib.init.AtomicLibInit
 import java.io.FileOutputStream
+import java.util.Collections
+import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -49,9 +53,23 @@
     private val shareDialogTitle = ResourceUtils.getString(R.string.share_dialog_title)
 
     /**
-     * The share jobs running, by the hash of the file each one fetches.
+     * The share jobs running, by the hash of the file each one fetches. Other code may drop an
+     * entry early, so a job that ends removes the entry only while it is still its own.
      */
     val activeFileRequests = ConcurrentHashMap<Int, Job>()
+
+    /**
+     * Starts the name of every folder made for a single file share. Clearing old shares touches
+     * only folders with this prefix, so other subfolders of a type folder are kept.
+     */
+    private const val SHARE_FOLDER_PREFIX = "share_"
+
+    /**
+     * Names of the share folders whose download or hand-over is still running. A name is added
+     * before its folder is created and removed when that share ends.
+     */
+    private val sharesInProgress: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
 
     /**
      * Reports how a share attempt ended. In the paths shown here, onSuccess follows launchChooser,
@@ -169,15 +187,19 @@
                     // lifecycle and runs until handleFileShare returns.
                     val scope = CoroutineScope(Dispatchers.IO)
                     val newJob =
-                        scope.launch {
+                        scope.launch(start = CoroutineStart.LAZY) {
                             handleFileShare(fileDetails, context, share, callback)
                         }
 
                     // Frees the slot when the job ends, whether by success, failure or
-                    // cancellation.
-                    newJob.invokeOnCompletion { activeFileRequests.remove(fileDetails.hashCode()) }
-
+                    // cancellation. The slot may belong to a newer request for the same file by
+                    // then, so it is freed only if it still holds this job.
+                    newJob.invokeOnCompletion { activeFileRequests.remove(hashCode, newJob) }
+
+                    // The job is stored before it starts, so even one that ends at once finds its
+                    // entry and removes it.
                     activeFileRequests[hashCode] = newJob
+                    newJob.start()
 
                 } else {
                     launchChooser(context, share)
@@ -280,9 +302,13 @@
 
     /**
      * Runs on the IO scope started by share. It checks that url, name and mimeType are non-empty,
-     * clears and creates filesDir/<mimeType>, and downloads the url to <mimeType>/<name>. Then, on
-     * Main, it builds a FileProvider URI and opens the chooser. Each early exit and each exception
-     * calls onFailure on Main.
+     * clears finished shares from filesDir/<mimeType>, creates a new folder there for this share
+     * alone, and downloads the url to <name> in that folder. Then, on Main, it builds a
+     * FileProvider URI and opens the chooser. Each early exit and each exception calls onFailure on
+     * Main.
+     *
+     * Shares of the same type may overlap. Each one writes only to its own folder, and none clears
+     * the folder of a share that is still running.
      */
     suspend fun handleFileShare(
       fileDetails: FileDetails,
@@ -309,43 +335,37 @@
         return
       }
 
-      // The MIME type becomes a directory path. For example, "application/pdf" with name
-      // "report.pdf" gives filesDir/application/pdf/report.pdf.
-      val tempFileOnPath = "${context.filesDir}${File.separator}$mimeType"
-      val tempDir = File(tempFileOnPath)
-      // Both the folder and the final file must resolve strictly inside their parent, so a type or
-      // name whose ".." segments climb out is rejected before anything is deleted or written.
-      if (!isWithin(context.filesDir, tempDir) ||
-        !isWithin(tempDir, File("$tempFileOnPath${File.separator}${fileDetails.name}"))
+      // The MIME type becomes a directory path, and each share gets a folder of its own below it.
+      // For example, "application/pdf" with name "report.pdf" gives
+      // filesDir/application/pdf/share_<random id>/report.pdf.
+      val typeDir = File("${context.filesDir}${File.separator}$mimeType")
+      val requestDir = File(typeDir, "$SHARE_FOLDER_PREFIX${UUID.randomUUID()}")
+      val tempFile = File("${requestDir.path}${File.separator}${fileDetails.name}")
+      // Both the type folder and the final file must resolve strictly inside their parent, so a
+      // type or name whose ".." segments climb out is rejected before anything is deleted or
+      // written.
+      if (!isWithin(context.filesDir, typeDir) ||
+        !isWithin(requestDir, tempFile)
       ) {
         withContext(Dispatchers.Main) {
           onActionCompleteCallback?.onFailure()
         }
         return
       }
-      // Remove files left over from earlier shares of this type
+      clearFinishedShares(typeDir)
+
+      // The name is claimed before the folder exists, so another share that lists the type folder
+      // never finds this one unclaimed while it is in use.
+      sharesInProgress.add(requestDir.name)
+      if (!requestDir.mkdirs()) {
+        sharesInProgress.remove(requestDir.name)
+        withContext(Dispatchers.Main) {
+          onActionCompleteCallback?.onFailure()
+        }
+        return
+      }
+
       try {
-        // Runs before the mkdirs check. When the folder does not exist yet, listFiles returns null
-        // and nothing is deleted.
-        tempDir.listFiles()?.let { list ->
-          for (file in list) {
-            if (file?.isFile == true) File(file.toString()).delete()
-          }
-        }
-      } catch (exception: Exception) {
-        Timber.d(exception)
-      }
-      if (!tempDir.exists()) {
-        if (!tempDir.mkdirs()) {
-          withContext(Dispatchers.Main) {
-            onActionCompleteCallback?.onFailure()
-          }
-          return
-        }
-      }
-
-      try {
-        val tempFile = File("$tempFileOnPath${File.separator}${fileDetails.name}")
         // Timing starts before the download and ends after the Main block, so total_duration also
         // covers building the URI and launching the chooser.
         val startTime = System.currentTimeMillis()
@@ -389,6 +409,29 @@
         withContext(Dispatchers.Main) {
           onActionCompleteCallback?.onFailure()
         }
+      } finally {
+        // From here on the folder counts as finished, and the next share of this type clears it.
+        sharesInProgress.remove(requestDir.name)
+      }
+    }
+
+    /**
+     * Removes what earlier file shares left in typeDir: loose files, and share folders that no
+     * running share has claimed. An error is only logged, since leftovers do not stop a new share.
+     */
+    private fun clearFinishedShares(typeDir: File) {
+      try {
+        // When the folder does not exist yet, listFiles returns null and nothing is deleted.
+        val entries = typeDir.listFiles() ?: return
+        for (file in entries) {
+          if (file.isFile) {
+            file.delete()
+          } else if (file.name.startsWith(SHARE_FOLDER_PREFIX) && file.name !in sharesInProgress) {
+            file.deleteRecursively()
+          }
+        }
+      } catch (exception: Exception) {
+        Timber.d(exception)
       }
     }
 
